Group headers in the multi-task file list can only learn whether every file in their group is selected. There is no way to ask how many files in one group are marked, so a header cannot show a partial selection such as "2 of 3". Add that per-group count.

Today the only per-group question the model answers is `isGroupSelectAll`. It walks the group's rows in `tasks` from `groupIndexs.get(group) + 1` for `groupSizes.get(group)` entries and stops at the first unmarked one. That yes/no answer is all a header gets. `mMarkedItemSum` is a single total across all groups. With groups of 3 and 2 files, marking rows 1 and 3 leaves header 0 knowing only "not all selected". It cannot tell "two of three" from "none", and the adapter has nothing else to ask.

I want a public method that returns the number of marked file rows in one group. It will use the same header-position and group-size bookkeeping that `getTasks` builds. An out-of-range group returns -1, so callers can tell "no such group" apart from "nothing marked".

Keeping a second running counter per group, next to `mMarkedItemSum`, is the other option. I am not doing that. `setItemMarked`, `toggleGroupMarked`, `markAllItem` and `clearTasks` would all have to keep it in step, and groups are short, so counting on demand is cheap. With the count in place, `isGroupSelectAll` can be written as "count equals group size" for a valid group. Then the two answers cannot drift apart. Its documented behaviour stays the same. An out-of-range group still gives false through the existing else branch. An empty group gives a count of 0 against a size of 0, so it is still true, and `toggleGroupMarked` still does nothing for it. The only loss is the early `break`, which does not matter at these sizes.

In the example above, marking rows 1 and 3 gives `getGroupMarkedCount(0)` = 2, `getGroupMarkedCount(1)` = 0 and `getGroupMarkedCount(2)` = -1, and `isGroupSelectAll(0)` stays false. After `toggleGroupMarked(0)` the count for group 0 is 3 and `isGroupSelectAll(0)` becomes true. A test should cover these values, plus an empty group, which should count 0 and still report select-all. Like the other position-based methods, the count depends on `getTasks` having run after the last `setLists`.

@@ -179,6 +179,23 @@
 		return taskLists.get(group).getTitle();
 	}
 
+	/** 該 group 被選取的項目數量 , group 不存在則傳回 -1 **/
+	public int getGroupMarkedCount(int group){
+		// Lets a header show a partial selection, e.g. 2 of 3 files marked.
+		if (group < 0 || group >= groupIndexs.size()) {
+			return -1;
+		}
+		int index = groupIndexs.get(group); // group index
+		int groupSize = groupSizes.get(group);
+		int count = 0;
+		for (int i = 0; i< groupSize; i++) {
+			if (tasks.get(index+i+1).isMarked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	/** 設定 選取項目 ( marked) ,若是 header 改呼叫 toggleGroupMarked **/
 	public void setItemMarked(int position , boolean marked){
@@ -251,16 +268,7 @@
 		// An out-of-range group gives false. An empty group gives true.
 		boolean result = true;
 		if (group >=0 &&  group < groupIndexs.size()) {
-			int index = groupIndexs.get(group); // group 起始項目的 index 
-			int groupSize = groupSizes.get(group);
-			TaskFileModel model;
-			for (int i = 0; i<groupSize; i++) {
-				model = tasks.get(index+i+1); //修正起始位置
-				if (model.isMarked()==false) {
-					result = false;
-					break;
-				}
-			}
+			result = getGroupMarkedCount(group) == groupSizes.get(group);
 		}else{
 			result  = false;
 		}
